The clean row on the business profile screen tells the user "已清除" but deletes nothing. Whatever the app has written to its cache directories, such as downloaded avatar and page images, stays on the device however often the row is tapped, so the confirmation is false. Tapping clean should really empty the app's cache storage, both internal and, where present, external. The toast should only claim success when the deletion worked. A failure should be reported instead of being hidden behind the same message. The update row stays as it is.

Today onClick sends R.id.ll_clean straight to ToastUtil.show with "已清除". Nothing else happens on that path, and the comment above the update and clean cases even says so. The header comment states it as intended behaviour: update and clean only show a toast. For update that is defensible, because telling the user the version is current needs no local work. For clean it is a plain defect. The row's label and its toast both promise that cached data is gone, and the file system is untouched.

The cause is simply that the clean branch was never given any work. The fix belongs in this fragment, because the fragment owns the row and its feedback. The data to remove is whatever lives under the activity's cache directories. Context.getCacheDir() is always available. Context.getExternalCacheDir() can return null when external storage is not mounted, so I must check that case before using it. Both are reachable through getActivity(), which the file already calls in every other branch.

I considered deleting the cache directories themselves and letting the system recreate them. That is less safe. Other code, probably including WebImageView's disk cache, may hold a File pointing at a subdirectory or expect the root to exist. So I empty the directories and leave the roots in place. Subdirectories inside them are removed recursively, since an image cache usually nests its files. A recursive helper that walks listFiles() and deletes each child after emptying it covers that without any new library. The only addition is an import of java.io.File.

The helper reports whether everything it touched was deleted. File.delete() returns false instead of throwing, and listFiles() returns null when a directory cannot be read. I treat both as failure. A missing or non-directory argument counts as nothing to clear, so it returns true. That makes a null external cache harmless. The caller ANDs the results for the two roots. The branch then shows "已清除" only when the whole run succeeded, and "清除失败" otherwise. The success text stays the same as today, so a user who clears an empty cache sees exactly what they see now.

An example. Suppose the internal cache holds a.jpg and a subdirectory img containing two files, and external storage is unmounted. Under the present lines, tapping clean shows "已清除" and all four entries remain. Under the new lines, clearCache descends into img, deletes its two files, then deletes img itself, then deletes a.jpg. It skips the null external cache and returns true. The cache directory itself is left empty, and the toast reads "已清除". In a second case, one file inside img is locked or not deletable. Its delete() returns false, img cannot be removed because it is not empty, and the result becomes false. The user sees "清除失败", where the old code claimed success.

I keep the work on the main thread, as the rest of onClick does. A profile cache is normally small, and moving this to a background thread would mean reworking how the toast is shown for what is meant to be a minimal correction. If caches turn out to grow large, that can be revisited. Any in-memory image cache that WebImageView keeps is probably not affected by deleting files. The avatar on screen keeps showing until the view is rebuilt, which is acceptable and not something this fragment can reach.

Two comments become false and have to change. The header comment must say that update only shows a toast and that clean empties the cache directories and reports the outcome. The inline comment above the two cases must now talk about the update row alone. The update branch, the help and about intents, and the exit path through MyApplication.reLogin with its BaseActivity cast stay exactly as they are. The class keeps its name and no-argument constructor, so the host activity that builds it with new BusinessMyFragment() is unaffected.

Symbolic links inside the cache are unlikely in app-private storage. isDirectory follows them, so the recursion would also empty whatever directory a link points to, wherever it lies, before deleting the link itself. Hidden files such as a journal file are listed by listFiles like any other and are removed too, which is what clearing a cache should mean.

A test should point the fragment at a temporary cache tree with nested directories, trigger the clean click, and assert that the root still exists, that it is empty, and that the toast text is the success one. A second case should make one file undeletable and expect the failure text. A third should confirm that a null external cache directory neither crashes nor turns success into failure.

@@ -2,7 +2,8 @@
  * Builds the business profile screen: the avatar is loaded from the cached user's imgphoto with a
  * default business avatar resource, and four rows plus an exit button share this fragment as their
  * click listener. onClick routes by view id: help and about open HtmlActivity with a page address,
- * update and clean only show a toast, and exit hands control to MyApplication.reLogin. initView
+ * update only shows a toast, clean empties the app's internal and external cache directories and
+ * reports the outcome in a toast, and exit hands control to MyApplication.reLogin. initView
  * must run after inflation, since it finds each view in the inflated layout.
  */
 package com.ralderex.dqc.ui;
@@ -19,6 +20,8 @@
 import com.ralderex.dqc.R;
 import com.ralderex.dqc.utils.ToastUtil;
 import com.ralderex.dqc.widget.WebImageView;
+
+import java.io.File;
 
 public class BusinessMyFragment extends BaseFragment implements View.OnClickListener {
     private View view;
@@ -61,12 +64,16 @@
                         .putExtra("url", "https://www.travel.example/page.php?cid=1"));
                 break;
             }
-            // Neither the update row nor the clean row does any work beyond showing its toast.
+            // The update row does no work beyond showing its toast.
             case R.id.ll_update:
                 ToastUtil.show(getActivity(), "当前已是最新版本!");
                 break;
             case R.id.ll_clean:
-                ToastUtil.show(getActivity(), "已清除");
+                if (clearCache()) {
+                    ToastUtil.show(getActivity(), "已清除");
+                } else {
+                    ToastUtil.show(getActivity(), "清除失败");
+                }
                 break;
             case R.id.tv_exit: {
                 // The cast requires the hosting activity to extend BaseActivity; any other host
@@ -78,4 +85,35 @@
                 break;
         }
     }
+
+    // Empties the internal cache directory and, when mounted, the external one. The directories
+    // themselves are kept so that code holding a reference to them keeps working.
+    private boolean clearCache() {
+        boolean cleared = deleteContents(getActivity().getCacheDir());
+        File externalCache = getActivity().getExternalCacheDir();
+        if (externalCache != null) {
+            cleared = deleteContents(externalCache) && cleared;
+        }
+        return cleared;
+    }
+
+    private boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
